The helpers in the test detail tests do not handle waits properly. When the dashboard, the first question, an option or the result never appears, the test carries on, or dies later with a bare null or cast error that says nothing about the screen. Looking for an option also blows up at once if its text first appears somewhere that takes no taps, although the helper promises to wait until it does. The true/false timer test never checks that the second question is still open when it answers. Each failed wait should fail on the spot, saying what was awaited and what was shown.

The helpers all rest on `run`, which polls a condition against the current activity. It does not fail when the condition never holds: the timer test itself calls `run(2) { false }` purely to let time pass and then continues. So every caller that needs its condition has to check the outcome itself, and today most of them do not. That is the common cause behind the vague failures.

`open` is the first case. It waits for `DashboardActivity` and then starts `TestDetailActivity` whatever happened. If the start path gets stuck on some other screen, the detail activity is launched anyway, and the test either passes without having gone through the dashboard or fails much later for a reason that has nothing to do with the cause. The timer test does the same with `run { label() == "1 / 3" }`: if the label never reaches that value, the next statement looks up `tvQuestionDuration` regardless.

`tap` has an actual logic error besides the missing check. For each view with the wanted text, it climbs the parents with `first(View::hasOnClickListeners)`. If neither the view nor any parent has a listener, `first` throws `NoSuchElementException` from inside the condition, so the wait ends on that poll. Suppose "Ottawa" is drawn before its option gets a click listener, or also appears in a plain heading. Today the first poll throws, even if a later poll or a second match would have been fine. With `mapNotNull` and `firstOrNull`, the match without a listener is skipped, the condition returns false if nothing else qualifies, and polling goes on until a usable "Ottawa" turns up. That is what the helper's own comment promises.

When nothing usable turns up in `tap`, `v!!` raises a `NullPointerException` that names neither the text nor the screen. `result` is no better: it casts whatever `run` hands back to `SolveTestActivity`. If the test is still on the detail screen, that is probably a `ClassCastException`. If `SolveTestActivity` is in front with an empty result text, the function returns an empty string, and the caller's `startsWith` check fails without a hint that the result was never filled in.

I want one place that turns an unmet wait into a failure. `awaitScreen` wraps `run`, remembers the last activity it was given and whether the condition held, and fails if it did not. `open`, `result` and the first-question wait go through it. I do not make `run` itself throw, because it belongs to the base class, and calls such as `run(2) { false }` depend on it returning quietly. Other test classes probably do the same.

`tap` keeps calling `run(5)` directly, because it passes its own limit and I do not want to alter how long it waits. It shares the failure path instead: `gaveUp` builds the message and returns `Nothing`, so it fits on the right of an elvis operator and `v` needs no `!!`. For a missing "Five" with the detail screen in front, the message starts with `Waited in vain for "Five" to take a tap; on screen: TestDetailActivity`, followed by the list of shown texts. Today the same situation gives only the null error.

Listing the shown texts needs the same walk over visible views that `find` already does, so I split it. `textViews` collects every shown `TextView`, and `find` filters that list by exact text. A `TextView` is never a `ViewGroup`, so one with a different text contributes nothing before and after, and the order of matches stays the same. `find` keeps its declared `List<View>` type, because `tap` climbs from the matches to parents that are plain views.

In `result`, I read the text inside the condition and return that value, instead of casting the activity afterwards. When `SolveTestActivity` shows a non-empty text, the caller gets the same string as today. When it does not, the wait fails with the name of the screen in front, so the cast and the silent empty string both disappear.

The timer test needs one more check of its own. It moves the clock to 14,700 ms after the second question was seen and then taps "False", on the assumption that the second question is still open. Suppose questions expired after 10 s instead. The label would then already read "3 / 3", and the tap would probably land on the third question's "False". The following `assertEquals("3 / 3", label())` could still hold, and the trouble would only surface at the next tap or at the result. Asserting "2 / 3" right before the tap stops there, with "3 / 3" as the actual value. It also pins down that a question does not expire early.

All existing assertions stay, and so do the waiting times. What still has to be confirmed by running the class is that the dashboard really does come to the front in every `open`, since until now nothing would have shown it if it did not. If that check fails, it has exposed a real gap in the start path, and the message will name the screen that was there instead.

@@ -23,34 +23,64 @@
     /** After the start path, opens a test as the lists do. */
     private fun open(id: String): Activity {
         start()
-        run { it is DashboardActivity }
+        awaitScreen("the dashboard") { it is DashboardActivity }
         return start(Intent(app, TestDetailActivity::class.java).putExtra("test_id", id))
     }
 
-    private fun find(v: View, text: String): List<View> = when {
+    /** Every text view shown in [v], in layout order. */
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView && v.text.toString() == text -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), text) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun find(v: View, text: String): List<View> = textViews(v).filter { it.text.toString() == text }
+
+    /** Fails for a wait that ended without [what], telling what [a] shows instead. */
+    private fun gaveUp(what: String, a: Activity?): Nothing {
+        val screen = a?.let { "${it.javaClass.simpleName} ${textViews(it.window.decorView).map { v -> v.text }}" }
+        throw AssertionError("Waited in vain for $what; on screen: $screen")
+    }
+
+    /** Waits until [ready] holds for the current activity; unlike a bare run, fails if it never does. */
+    private fun awaitScreen(what: String, ready: (Activity) -> Boolean) {
+        var met = false
+        var last: Activity? = null
+        run { a ->
+            last = a
+            met = ready(a)
+            met
+        }
+        if (!met) gaveUp(what, last)
     }
 
     /** Waits for [text] on screen, scrolls it into view as a user would, and taps it once it takes taps. */
     private fun tap(text: String) {
         var v: View? = null
+        var last: Activity? = null
         run(5) { a ->
-            v = find(a.window.decorView, text).map { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners) }
+            last = a
+            // a match that takes no taps (yet) is passed over, not an error
+            v = find(a.window.decorView, text)
+                .mapNotNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull(View::hasOnClickListeners) }
                 .firstOrNull {
                     it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
                     it.isEnabled && it.getGlobalVisibleRect(Rect())
                 }
             v != null
         }
-        v!!.performClick()
+        (v ?: gaveUp("\"$text\" to take a tap", last)).performClick()
     }
 
+    /** Waits for the result screen to be filled in and returns its text. */
     private fun result(): String {
-        val solve = run { it is SolveTestActivity && it.binding.tvSolveTestActivityResultText.text.isNotEmpty() }
-        return (solve as SolveTestActivity).binding.tvSolveTestActivityResultText.text.toString()
+        var text = ""
+        awaitScreen("a test result") {
+            if (it is SolveTestActivity) text = it.binding.tvSolveTestActivityResultText.text.toString()
+            text.isNotEmpty()
+        }
+        return text
     }
 
     @Test
@@ -66,7 +96,7 @@
     fun trueFalseTimerRecordsATimedOutQuestionAndMovesOn() {
         val a = open("1211")
         val label = { a.findViewById<TextView>(R.id.tvQuestionCount)?.text?.toString() }
-        run { label() == "1 / 3" }
+        awaitScreen("question 1 / 3") { label() == "1 / 3" }
         assertTrue(a.findViewById<View>(R.id.tvQuestionDuration).isShown)
         // The first question times out after its 15 s.
         for (i in 0 until 1600) if (label() == "1 / 3") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -75,6 +105,8 @@
         // Answered in the question's last half second: the answer stands and the test moves on once.
         run(1) { false }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(secondShown + 14_700 - SystemClock.uptimeMillis()))
+        // The second question must still be open here, or the tap would answer the third.
+        assertEquals("2 / 3", label())
         tap("False")
         run(2) { false }
         assertEquals("3 / 3", label())
